The picture grid shows video thumbnails only with a play icon, so users cannot tell how long a selected clip is before they post it. Each cell already has a place for a duration label, but it is never filled. Video cells with a known length should show it as minutes and seconds. Images, audio and the add tile should show no label.

In onBindViewHolder the picture branch works out pictureType from the media's mime type. It uses that to toggle videoIconView, with pictureType == 2 meaning video. Right before that it calls media.getDuration() and throws the result away. The ViewHolder already looks up a durationText view from R.id.tv_duration, probably part of the shared gv_filter_image layout, but no code sets its text or visibility. So the length the picker already knows never reaches the user. The pieces are all in place, and they only need connecting.

I will keep the result of getDuration() in a long. I will show durationText under the same condition the video icon uses, pictureType == 2, and also require duration > 0, because a video whose length the picker could not read would otherwise show "0:00". Every other case sets the label to GONE. That includes images and audio, and audio still gets audio_placeholder. It also matters because holders are recycled: a cell that once showed a clip must not keep a stale time when it is rebound to a photo. The add-tile branch has the same problem. Both cell kinds inflate the same layout, so a recycled video cell that becomes the add tile would keep its label. That branch therefore hides durationText next to where it already hides deleteLayout.

For the text I want something compact, because thumbnails are small. Formatting is a small private static helper that turns milliseconds into minutes and two-digit seconds, rounded to the nearest second. It has no hour part, so a long clip reads as total minutes. I build the string by plain concatenation rather than String.format. That avoids a locale argument and a new import for a value that only holds digits and a colon. I round rather than truncate, so a 900 ms clip reads "0:01" instead of "0:00". The duration > 0 check already keeps true zeros out.

Some examples. A video with duration 65000 currently shows just the play icon and no text. With the new lines it also shows "1:05". A video of 3725000 ms shows "62:05". A video reporting 0 and any image keep the label hidden, as today. Nothing about item counts, the add tile, delete handling or click listeners changes. The onAddPicClickListener and OnItemClickListener interfaces and the public setters stay as they are, so the activities that build this adapter need no changes.

A test should bind a video LocalMedia with a duration of 65000 and check that durationText is visible with "1:05". It should then rebind the same holder to an image and check the label is GONE. It should also check that binding the add-tile position after a video hides the label. A direct check of the helper should cover 59499 as "0:59", 59500 as "1:00" and 3725000 as "62:05".

@@ -120,6 +120,7 @@
             holder.imageView.setImageResource(R.drawable.add_image_icon2);
             holder.imageView.setOnClickListener(new GridAddPicClickListener(this));
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            holder.durationText.setVisibility(View.GONE);
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
             // The index is read when tapped, not at bind time, because earlier deletes shift the
@@ -174,9 +175,16 @@
             if (media.isCut()) {
                 Log.i("裁剪地址::", media.getCutPath());
             }
-            media.getDuration();
+            long duration = media.getDuration();
             // 视频类型显示视频图标
             holder.videoIconView.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
+            // Videos with a known length also show it, e.g. 65000 ms as 1:05.
+            if (pictureType == 2 && duration > 0) {
+                holder.durationText.setText(formatDuration(duration));
+                holder.durationText.setVisibility(View.VISIBLE);
+            } else {
+                holder.durationText.setVisibility(View.GONE);
+            }
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.imageView.setImageResource(R.drawable.audio_placeholder);
             } else {
@@ -191,6 +199,17 @@
         }
     }
 
+
+    /**
+     * Formats a length in milliseconds as minutes and two-digit seconds, rounded to the nearest
+     * second: 65000 gives 1:05 and 3725000 gives 62:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     /**
      * onDeleteItem receives the index after the item has already been removed from the list.
